The handbook cards open each category with 20 dp of top padding, but the closing row of a category always gets zero bottom padding. The last entry of every block therefore sits against the rounded bottom edge, and the screen cannot change this. Screens should be able to give the closing row of each category some bottom padding. Screens that do not ask for it should look exactly as they do today.

Every call to `setPadding` in `convert` passes 0 as the bottom value. That holds for row 0, for the first row of a new category and for a continuing row. Only the top changes: 20 dp where a category starts, 0 otherwise. The bottom corners already follow the block structure, rounding at 4 dp when the next item is in another category or the row is last. The padding does not follow it. So the text of the closing row sits flush against the rounded bottom edge while the opening row has breathing room above it. The adapter gives a screen no way to change this.

I want to add a bottom-padding value for closing rows, in dp, with a setter on the adapter. It defaults to 0f. `ManualActivity` keeps constructing the adapter with `new ManualAdapter(this)`, and its cards stay as they are unless it opts in. The setter calls `notifyDataSetChanged()` so rows already bound are refreshed. I keep the value in dp to match the literal dp values this class already passes through `AppUtils.dp2px`.

The code itself suggests another route: set the padding inside the two places that call `setRadiusBottom`. Those blocks appear twice, once for row 0 and once in the else branch. I would have to touch both copies and read the current padding back in each. Instead I apply the padding once, just before `contentLayout.setLayoutParams(contentParams)`. That spot runs after both branches, so the top padding they chose is already in place. I keep it by reading `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` and replacing only the bottom. The closing-row test follows the same rule as the corners. A row closes its block when `position + 1 >= size`, or when the next item is non-null and its category name differs. If the next item is null, the corner code sets no radius. For padding I treat that row as not closing, so its bottom padding is 0.

The whole step is skipped while the value is 0f or less. With the default, no new `setPadding` call happens, not even for a row whose previous item is null. Those rows are never padded by the current code, and I do not want to start resetting them now. When the value is positive, every bound row gets an explicit bottom value, either the converted padding or 0. This matters for recycled views: a continuing row bound into a holder that last showed a closing row must lose the old bottom padding. The branches already reset the bottom to 0 on every path except the null-predecessor case.

Take three items with categories A, A, B and the value set to 20f. Row 0 is followed by A, so its bottom padding is 0. Row 1 is followed by B, so it gets `dp2px(20f)` at the bottom. Row 2 is last, so it gets the same. Today all three rows have a bottom padding of 0. With the default value, the same list keeps 0 on every row, exactly as now. A test should check both cases: the default leaves every bottom padding untouched, and with a positive value only closing rows get it while a recycled continuing row goes back to 0.

@@ -33,6 +33,14 @@
     public ManualAdapter(Context context) {
         super(R.layout.item_manual,null);
         this.context = context;
+    }
+
+    // Bottom padding, in dp, for the row that closes a category block. 0 keeps the flush bottom.
+    private float groupBottomPaddingDp = 0f;
+
+    public void setGroupBottomPadding(float dp) {
+        this.groupBottomPaddingDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +146,24 @@
             }
         }
 
+        // A row that closes its category block (same rule as the rounded bottom corners) gets the
+        // configured bottom padding; every other row keeps a bottom padding of 0.
+        if (groupBottomPaddingDp > 0f) {
+            int position = helper.getLayoutPosition();
+            List<HandbookInfo> data = getData();
+            boolean endsGroup;
+            if ((position + 1) >= data.size()) {
+                endsGroup = true;
+            }
+            else {
+                HandbookInfo nextItem = data.get(position + 1);
+                endsGroup = nextItem != null && !item.getCategoryName().equals(nextItem.getCategoryName());
+            }
+            int bottomPadding = endsGroup ? AppUtils.dp2px(this.context, groupBottomPaddingDp) : 0;
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), bottomPadding);
+        }
+
         contentLayout.setLayoutParams(contentParams);
 
         // Registers rl_item so its taps reach the adapter's item-child click listener.
